The reminder test switches the app-wide alert off through the main view, and that choice is stored. Nothing switches it back on. Later tests, and the next start against the same data, begin with reminders off. Any test that expects reminders fires then fails or passes silently.

The test also never checks that its click really switches reminders off rather than on. It should confirm that reminders start on, and it should leave them on when it is done.

In `remindsOnceWhileTheAlertIsOnAndKeepsTheChoice`, the main view's `alertToggle` is clicked with `doClick`. According to the comment there, that fires `AlertToggleListener`, which stores the off state. The test reads the stored `SLAppData` back through a separate session and asserts that `getIsAppRemindersOn()` is false. Then it installs a second listener, which comes up unselected. Nothing afterwards clicks the toggle again. The application and its database are shared through `AppFixture.start()`, so the stored off state outlives this test. Every later `AlertingServiceListener.install` reads it and starts switched off. That includes the very first assertion of this same test, `assertTrue(toggle.isSelected())`, if the test runs again against data that is probably kept.

The click itself is also unguarded. `doClick` flips the toggle whatever its current state. If the view's toggle were already off when the test reaches it, the click would switch reminders on. `assertFalse(saved.getIsAppRemindersOn())` would then fail with a message about storage, not about the test's precondition. The test should first assert that the view's toggle is selected, so a failure points at the real cause. This adds a check and drops none.

For the restore I want a JUnit `@After` method, not a try/finally around the test body. Wrapping the body would reindent the whole test for no gain. An `@After` also covers the case where an assertion fails part way, which is exactly when the state is most likely left off. The method fetches the main view the same way the test does. It reads `alertToggle.isSelected()` on the event thread through `AppFixture.onEdt` and clicks only when the toggle is off, so it cannot turn reminders off by mistake after a test that never touched them. It then reads `SLAppData` back through its own session and asserts the stored value is on again. That confirms the restore went through the same listener that stored the off state. I follow the file's existing style of casting `AppFixture.onEdt` results to a primitive, as it already does with `(int)`, and write `(boolean)` here.

Take one example. After a full run today, the stored value is off, `view.alertToggle` is unselected, and a fresh `install` leaves its toggle unselected. With the cleanup, the test body still sees off at its `assertFalse` checks. Afterwards the `@After` method sees the view's toggle unselected, clicks once, and the stored value reads back as on. In the second example, if the toggle were already off on entry, the new precondition fails right at the click with a clear assertion, instead of the toggle silently flipping on.

`theReminderComesItsSpanBeforeTheDueMoment` never touches the toggle, so the cleanup finds it selected and does nothing there. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import sytarix.model.SLItem;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +70,22 @@
         return shown;
     }
 
+    /**
+     * Switches reminders back on if a test left them off. The choice is stored, so otherwise it
+     * would carry into later tests and into the next start.
+     */
+    @After
+    public void switchRemindersBackOn() throws Exception {
+        SytaRixView view = (SytaRixView) SytaRixApp.getApplication().getMainView();
+        if (!(boolean) AppFixture.onEdt(() -> view.alertToggle.isSelected())) {
+            AppFixture.run(() -> view.alertToggle.doClick());
+        }
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        SLAppData saved = (SLAppData) session.createCriteria(SLAppData.class).uniqueResult();
+        session.close();
+        assertTrue(saved.getIsAppRemindersOn());
+    }
+
     @Test
     public void remindsOnceWhileTheAlertIsOnAndKeepsTheChoice() throws Exception {
         Calendar due = Calendar.getInstance();
@@ -101,6 +118,8 @@
         SytaRixView view = (SytaRixView) SytaRixApp.getApplication().getMainView();
         // doClick fires the view's AlertToggleListener, which stores the off state. The stored
         // value is then read back through a separate session.
+        // The click flips the toggle, so it must start on for the click to switch it off.
+        assertTrue((boolean) AppFixture.onEdt(() -> view.alertToggle.isSelected()));
         AppFixture.run(() -> view.alertToggle.doClick());
         Session session = HibernateUtil.getSessionFactory().openSession();
         SLAppData saved = (SLAppData) session.createCriteria(SLAppData.class).uniqueResult();
